A runner always tries to load the threaded loop runner and the timeout wrapper by reflection whenever a loop asks for threads or a step carries a timeout hook. If they are missing or fail to build, it falls back and prints a warning each time such a step runs. An embedding application that wants plain, single-threaded behaviour, or that knows these runners are absent, cannot say so up front.

It should be possible to build a runner with these extended runners switched off. Such a runner never attempts the load and stays silent. The existing constructor keeps today's behaviour. Pipelines run through a library step keep the default.

Today `run` decides between plain and extended runners in two places. For a `MoPLLoopStep` with `getNumberOfThreads()` above zero, it loads `com.dalrovio.mopl.linear.extended.ThreadStep` through the class loader, looks up a four-argument constructor and casts the new instance to `CompoundStep`. When any of that fails, it prints a notice to `messageStream` if that stream is non-null and falls through to `new LoopStep(...)`. At the end of `run`, if a startup hook with a non-null `getTO()` was kept aside in `timeoutCatcher`, it does the same for `TOControl` and wraps the runner. If that load fails, it prints a notice and runs the unwrapped runner.

The only way to get the plain behaviour is to let the load fail. That has two costs. The caller cannot ask for single-threaded execution even when the pipeline declares threads, for instance when it wants reproducible runs or is embedded somewhere threads are unwelcome. And when the extended classes are absent, the warning is printed on every execution of every such step. A loop nested in another loop repeats it per iteration. The runner has no state that could express a deliberate choice. Its only field is `messageStream`, and passing null for it silences every warning, not just these.

I want a second constructor that takes a boolean saying whether extended runners may be used. It stores the value in a new final field. The existing `LinearRunner(PrintStream)` delegates to it with true, so every current caller keeps getting exactly what it gets now. That covers the XProc pipeline entry point, `LibraryStep`, and the tests, all of which use the one-argument constructor. A small public accessor lets code that holds a runner ask which mode it is in.

Inside `run`, the loop branch becomes `nrOfThreads > 0 && extendedRunners`. When the flag is false, the reflection is skipped entirely and `runner` stays null, so the existing `if (runner == null)` fallback builds the plain `LoopStep` with the same `markChunks()` flag and `this`. The timeout decision becomes `timeoutCatcher == null || !extendedRunners`, which returns `runner.run(inbox, dynContext)` without wrapping.

I considered making null `messageStream` the switch, or adding a separate "quiet" flag. Neither fits. Silencing the warning would still attempt the load and still pick `ThreadStep` when present, which is not what a caller asking for plain execution wants. Keying behaviour off the stream would also tie two unrelated concerns together. What is really missing is a choice about runner selection, and that is this class's job.

While touching both reflection sites, I move each into a private helper. `createThreadStep` returns a `CompoundStep` or null. `createTimeoutControl` returns the wrapped runner, or the given runner when wrapping fails. Each keeps its `try` with the two `catch` clauses and prints exactly the same texts as now, including the timeout path's wording about `mox:threads` and "Error creating ThreadStep". Rewording those would be a visible change the task does not ask for. With the helpers in place, the two switch points in `run` each shrink to a single condition and a single call, which makes the new flag easy to read at the exact spot it matters.

The timeout hook needs some care. The hook loop already skips any hook whose `getTO()` is non-null: it is assigned to `timeoutCatcher` and never started. That stays as it is. With the flag off, such a hook is neither started nor used, so the step simply runs without a time limit. This matches what happens today when `TOControl` cannot be loaded. I update the comment on `timeoutCatcher` so it says the hook wraps the runner only when extended runners are enabled and is never started there. Otherwise it would claim a use that no longer always happens.

The "Reached when..." comment before the `LoopStep` fallback also becomes incomplete. I extend it to name the disabled case. The file header, which describes the reflection and fallback, gets a sentence about the switched-off mode so the summary stays true.

Propagation comes almost for free. `CompoundStep`, `ChooseStep`, `GroupStep`, `TryStep`, `CallStep` and `LoopStep` are all given `this` and call back into `theRunner.run(...)`. A nested loop several levels down is therefore decided by the same flag. The exception is `LibraryStep`. It builds its own `new LinearRunner(messageStream)` and calls `runPipeline` on it, so a library's pipeline gets the default mode. I leave that alone because it lives in another class. The task says plainly that library pipelines keep the default, so nobody expects otherwise.

Take a loop step with `getNumberOfThreads()` returning 4, run on an installation without the extended package and a non-null stream. Under the present lines, each run of that step calls `loadClass`, catches `ClassNotFoundException`, prints the three-line `mox:threads` notice, then builds `LoopStep`. Under the new lines with `new LinearRunner(stream)`, the same thing happens, unchanged. With `new LinearRunner(stream, false)`, no class is loaded, nothing is printed, and `LoopStep` runs. The pipeline's messages are identical in all three cases.

Now take a step that has one startup hook with a non-null `getTO()`. It is already kept aside and not started. With the default constructor, `createTimeoutControl` tries to load `TOControl` and either wraps the runner or prints the notice and returns it unwrapped, just like today. With the flag false, `run` goes straight to `runner.run(inbox, dynContext)` and no notice appears.

Some things do not change. The order of checks in the hook loop, the early return when a hook sets an error, the `instanceof` chain, and the empty `ResultBox` for unhandled types are all untouched. `runPipeline` still throws the error carried in the result box. The reflection helpers pass `theLoopStep.markChunks()` and the thread count, autoboxed just as in the current `newInstance` call, so the constructor lookup by `Boolean.class` and `Integer.class` is the same.

A test should pin down three things. First, a pipeline containing a loop with a positive thread count gives the same result from `new LinearRunner(null, false)` as from `new LinearRunner(null)`. Second, with a `PrintStream` over a byte buffer and the flag false, nothing is written for such a loop or for a timeout hook. Third, `usesExtendedRunners()` reports true for the one-argument constructor and false when false is passed. A fourth case is a loop nested inside a group under a disabled runner, to check that the flag reaches nested steps through `this`.

@@ -3,8 +3,10 @@
  * it. run first starts the step's startup hooks, giving them the inbox plus static message data,
  * and returns at once if one raises an error; a hook with a timeout value is not started but kept
  * aside. It then picks a runner by step type, loading the threaded loop runner and the timeout
- * wrapper by reflection, and uses the plain runner when loading fails. runPipeline turns a
- * ResultBox error into a thrown exception.
+ * wrapper by reflection, and uses the plain runner when loading fails. A runner built with
+ * extended runners switched off never tries to load them: loops run in the plain runner and a
+ * step with a timeout hook runs unwrapped, without any warning. runPipeline turns a ResultBox
+ * error into a thrown exception.
  */
 package com.dalrovio.mopl.linear;
 
@@ -45,8 +47,34 @@
 	 */
 	private final PrintStream messageStream;
 
+	/**
+	 * Whether the threaded loop runner and the timeout wrapper may be loaded. When false, loop
+	 * steps always use the plain loop runner, timeout hooks are ignored and no warning about
+	 * these runners is printed.
+	 */
+	private final boolean extendedRunners;
+
+	/**
+	 * Creates a runner that loads the extended runners when they are available.
+	 */
 	public LinearRunner(PrintStream printStr) {
+		this(printStr, true);
+	}
+
+	/**
+	 * Creates a runner that loads the threaded loop runner and the timeout wrapper only if
+	 * useExtendedRunners is true.
+	 */
+	public LinearRunner(PrintStream printStr, boolean useExtendedRunners) {
 		messageStream = printStr;
+		extendedRunners = useExtendedRunners;
+	}
+
+	/**
+	 * Tells whether this runner may load the threaded loop runner and the timeout wrapper.
+	 */
+	public boolean usesExtendedRunners() {
+		return extendedRunners;
 	}
 
 	/**
@@ -73,8 +101,8 @@
 	ResultBox run(final MoPLSimpleStep theStep, DynamicMoPLContext dynContext,
 			MessageBox inbox) {
 		Iterable<StartupHook> hooks = theStep.getStartupHooks();
-		// The hook with a non-null TO value, used later to wrap the runner; with several such
-		// hooks, the last one is used.
+		// The hook with a non-null TO value, used later to wrap the runner when extended runners
+		// are enabled; with several such hooks, the last one is used. It is never started here.
 		StartupHook timeoutCatcher = null;
 		if (hooks != null) {
 			// Shared by every hook's ErrorRaiser, so a hook reports failure by setting this box's
@@ -132,40 +160,13 @@
 		} else if (theStep instanceof MoPLLoopStep) {
 			MoPLLoopStep theLoopStep = (MoPLLoopStep) theStep;
 			int nrOfThreads = theLoopStep.getNumberOfThreads();
-			// ThreadStep is loaded by reflection. If it is missing or fails to build, the plain
-			// LoopStep runs instead.
-			if (nrOfThreads > 0) {
-				try {
-					Class<?> threadStepClass = this
-							.getClass()
-							.getClassLoader()
-							.loadClass(
-									"com.dalrovio.mopl.linear.extended.ThreadStep");
-					Constructor<?> threadStepCTOR = threadStepClass
-							.getConstructor(MoPLLoopStep.class, Boolean.class,
-									LinearRunner.class, Integer.class);
-					// The threaded runner is built with the loop step, its chunk marking flag,
-					// this runner and the thread count, and is cast to CompoundStep.
-					runner = (CompoundStep) threadStepCTOR.newInstance(theLoopStep,
-							theLoopStep.markChunks(), this, nrOfThreads);
-				} catch (ClassNotFoundException e) {
-					if (messageStream != null) {
-						messageStream
-								.println("***\n"
-										+ "*** Attribute mox:threads ignored in MorganaXProc-IIIse\n"
-										+ "***");
-					}
-				} catch (Exception e) {
-					if (messageStream != null) {
-						messageStream
-								.println("***\n*** Error creating ThreadStep: "
-										+ e.getMessage() + " ["
-										+ e.getClass().getName() + "]\n***");
-					}
-				}
-			}
-			// Reached when the thread count is 0 or less, or when the threaded runner could not be
-			// built.
+			// ThreadStep is loaded by reflection, and only when extended runners are enabled. If
+			// it is missing or fails to build, the plain LoopStep runs instead.
+			if (nrOfThreads > 0 && extendedRunners) {
+				runner = createThreadStep(theLoopStep, nrOfThreads);
+			}
+			// Reached when the thread count is 0 or less, when extended runners are disabled, or
+			// when the threaded runner could not be built.
 			if (runner == null) {
 				runner = new LoopStep(theLoopStep, theLoopStep.markChunks(), this);
 			}
@@ -184,13 +185,58 @@
 			return new ResultBox();
 		}
 
-		if (timeoutCatcher == null) {
+		// Without a timeout hook, or with extended runners disabled, the runner runs unwrapped
+		// and the timeout hook stays unused.
+		if (timeoutCatcher == null || !extendedRunners) {
 			return runner.run(inbox, dynContext);
 		}
 
-		// Wraps the runner in a timeout controller built by reflection from the runner and the
-		// hook; if that fails, a message is printed and the unwrapped runner runs without a
-		// timeout.
+		return createTimeoutControl(runner, timeoutCatcher).run(inbox, dynContext);
+	}
+
+	/**
+	 * Builds the threaded loop runner by reflection from the loop step, its chunk marking flag,
+	 * this runner and the thread count. Returns null, after printing a message, if it is missing
+	 * or fails to build.
+	 */
+	private CompoundStep createThreadStep(MoPLLoopStep theLoopStep,
+			int nrOfThreads) {
+		try {
+			Class<?> threadStepClass = this
+					.getClass()
+					.getClassLoader()
+					.loadClass(
+							"com.dalrovio.mopl.linear.extended.ThreadStep");
+			Constructor<?> threadStepCTOR = threadStepClass
+					.getConstructor(MoPLLoopStep.class, Boolean.class,
+							LinearRunner.class, Integer.class);
+			return (CompoundStep) threadStepCTOR.newInstance(theLoopStep,
+					theLoopStep.markChunks(), this, nrOfThreads);
+		} catch (ClassNotFoundException e) {
+			if (messageStream != null) {
+				messageStream
+						.println("***\n"
+								+ "*** Attribute mox:threads ignored in MorganaXProc-IIIse\n"
+								+ "***");
+			}
+		} catch (Exception e) {
+			if (messageStream != null) {
+				messageStream
+						.println("***\n*** Error creating ThreadStep: "
+								+ e.getMessage() + " ["
+								+ e.getClass().getName() + "]\n***");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the runner in a timeout controller built by reflection from the runner and the hook;
+	 * if that fails, a message is printed and the unwrapped runner is returned, so it runs
+	 * without a timeout.
+	 */
+	private StepRunner createTimeoutControl(StepRunner runner,
+			StartupHook timeoutCatcher) {
 		try {
 			Class<?> toControlClass = this
 					.getClass()
@@ -198,7 +244,7 @@
 					.loadClass("com.dalrovio.mopl.linear.extended.TOControl");
 			Constructor<?> toControlCTOR = toControlClass.getConstructor(
 					StepRunner.class, StartupHook.class);
-			runner = (StepRunner) toControlCTOR.newInstance(runner,
+			return (StepRunner) toControlCTOR.newInstance(runner,
 					timeoutCatcher);
 		} catch (ClassNotFoundException e) {
 			if (messageStream != null) {
@@ -213,6 +259,6 @@
 						+ "]\n***");
 			}
 		}
-		return runner.run(inbox, dynContext);
+		return runner;
 	}
 }
